Responses are cached on disk, but a stored response stops being useful as soon as it is no longer fresh. If the device is offline at that point, the request fails with an I/O error although a slightly old answer is still in the cache.

Whoever creates the HTTP client should be able to ask for such stored responses to be served when the server cannot be reached, with a limit in seconds on how stale they may be. This has to be opt-in, so that clients created as today behave as they do now. If nothing suitable is stored, the original failure must still surface.

The client caches responses in the app cache directory, and OkHttp decides from the response headers how long each one counts as fresh. After that it goes back to the server. If that attempt fails, the `IOException` travels up to the caller, because the only interceptors attached are the logging one and `AddHeaders`, and nothing in `createOKHttpClient` looks at the cache a second time.

For an app that displays analytics, somewhat old data is often better than an error. It is not always better, though, and this method cannot know which case applies. I therefore make it a parameter, `staleOnFailureSeconds`, with a default of 0 that means off. The one use I know of calls `createOKHttpClient()` with no arguments, so it still compiles and gets a client without the extra interceptor.

The value is a number of seconds and not a Boolean because the useful limit depends on the data. OkHttp offers `CacheControl.FORCE_CACHE`, but that accepts a response of almost any age. Building a `CacheControl` with `onlyIfCached()` and `maxStale(...)` gives the same cache-only lookup with a bound, and seconds match the unit the timeouts already use. A negative number has no meaning here, so `require` rejects it instead of silently treating it as off.

The work belongs in an application interceptor that tries the request normally and makes a second, cache-only pass only after an `IOException`. I prefer this to checking connectivity before the request. A connectivity check would need a platform service and probably a permission, and it would still miss the case where the device has a network but the server does not answer. Reacting to the actual failure covers both.

Take `staleOnFailureSeconds = 86400`, a GET whose stored 200 response carries `max-age=60`, and a device that is offline. At an age of 3600 seconds the present client throws, typically an `UnknownHostException`. With the option, 3600 is below 60 + 86400 = 86460, so the caller receives the stored 200. At an age of 90000 seconds the limit is exceeded, OkHttp answers the cache-only pass with a synthetic 504, and the caller gets the same `UnknownHostException` as before.

That 504 must never leak out, because a caller would take it for a server error. I check `isSuccessful`, close the response when it is false, and rethrow the first exception. The same path handles other request methods. A POST finds no match in the cache, and `onlyIfCached` guarantees that the second pass does not send it again. A response marked `must-revalidate` is also refused once it is stale, so the server's own restriction still holds.

Order matters. I attach the new interceptor after `AddHeaders`, so the request it sees already has those headers, and the second pass differs only in `Cache-Control`. That also keeps matching on `Vary` intact. If it sat in front, `AddHeaders` would run again on the second pass and could overwrite the cache directive. A request that already carries `Cache-Control` has chosen its own rules, for example `no-cache`, so I leave its failure alone. If `AddHeaders` itself sets that header, the option would have no effect; I doubt that it does, but it still has to be checked.

Two kinds of failure should not fall back. An `SSLException` covers a failed certificate or pinning check, and hiding that behind old data would make a real problem look like normal operation, so it is always rethrown. A cancelled call is excluded as well, since OkHttp refuses to proceed with it. Expiry of the overall call timeout cancels the call too, so that case still ends in an error, whereas connect and read timeouts within that limit do reach the cache. I accept this, because a call that has used up its whole time budget should end.

The fallback covers failures up to the point where `chain.proceed` returns. If the connection drops while the caller is reading the body, the caller already holds the response, and the error appears there as it does now. Solving that would mean buffering every body, which is out of proportion for this option.

Tests with a mock server should store a response with a short lifetime, stop the server and check three results: the stored body comes back within the limit, the original exception appears beyond it, and the exception also appears with the default of 0. Further cases worth pinning down are a failed POST, a request with its own `Cache-Control`, a TLS failure and a negative argument. The header comment of the file lists what the client is built with, so it should mention the option too.

@@ -2,20 +2,26 @@
  * Builds the OkHttp client behind the Retrofit API. Timeouts, in seconds, come from integer
  * resources, and responses are cached in the app cache directory. The header interceptor and
  * certificate pinning are attached. The host is derived from the base URL the same way
- * ApiServiceUtil derives it, so pinning targets the host that is actually called.
+ * ApiServiceUtil derives it, so pinning targets the host that is actually called. On demand, the
+ * client also serves stale cached responses when the server cannot be reached.
  */
 package net.cyritro.campusdigitalanalytics.core
 
 import android.content.Context
 import android.net.Uri
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+import javax.net.ssl.SSLException
 
 import net.cyritro.campusdigitalanalytics.R
 import net.cyritro.campusdigitalanalytics.core.api.certificatePinner.AddCertificatePinner
 import net.cyritro.campusdigitalanalytics.core.api.interceptor.AddHeaders
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -24,7 +30,16 @@
     /**
      *  Methods
      */
-    fun createOKHttpClient(): OkHttpClient {
+
+    /**
+     * Builds a new client.
+     *
+     * @param staleOnFailureSeconds how many seconds past its freshness a cached response may still
+     * be served when the server cannot be reached. With 0, the failure always goes to the caller.
+     */
+    fun createOKHttpClient(staleOnFailureSeconds: Int = 0): OkHttpClient {
+        require(staleOnFailureSeconds >= 0) { "staleOnFailureSeconds < 0: $staleOnFailureSeconds" }
+
         val httpClient = OkHttpClient().newBuilder()
         // Each timeout getter reads its resource again every time it is accessed.
         httpClient.readTimeout(this.readTimeOut.toLong(), TimeUnit.SECONDS)
@@ -36,6 +51,10 @@
         //Interceptors
         httpClient.addInterceptor(this.createLoggingInterceptor())
         httpClient.addInterceptor(AddHeaders())
+        if (staleOnFailureSeconds > 0) {
+            // Comes after AddHeaders, so the cache-only pass keeps the headers set there.
+            httpClient.addInterceptor(this.createStaleOnFailureInterceptor(staleOnFailureSeconds))
+        }
 
         val host = this.host
         // Pinning is added only when a non-empty host can be parsed from the base URL.
@@ -52,6 +71,49 @@
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
         return httpLoggingInterceptor
+    }
+
+    /**
+     * Answers a failed request from the HTTP cache if a stored response is stale by less than
+     * maxStaleSeconds. Otherwise the original failure is thrown again.
+     */
+    private fun createStaleOnFailureInterceptor(maxStaleSeconds: Int): Interceptor {
+        // onlyIfCached keeps the second pass off the network, whatever the request method is.
+        val storedOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+
+        return Interceptor { chain ->
+            try {
+                chain.proceed(chain.request())
+            } catch (error: IOException) {
+                if (!this.mayUseStoredResponse(chain, error)) {
+                    throw error
+                }
+                val storedRequest = chain.request().newBuilder().cacheControl(storedOnly).build()
+                val stored = chain.proceed(storedRequest)
+                // Without a usable stored response, OkHttp answers with a synthetic 504.
+                if (!stored.isSuccessful) {
+                    stored.close()
+                    throw error
+                }
+                stored
+            }
+        }
+    }
+
+    private fun mayUseStoredResponse(chain: Interceptor.Chain, error: IOException): Boolean {
+        // A cancelled call cannot proceed again; an expired callTimeout cancels the call too.
+        if (chain.call().isCanceled()) {
+            return false
+        }
+        // A failed certificate check must reach the caller.
+        if (error is SSLException) {
+            return false
+        }
+        // A request with its own Cache-Control keeps its own rules.
+        return chain.request().header("Cache-Control") == null
     }
 
     /**
